The code that opens a GATT connection is harder to read than it needs to be. The connect path declares its GATT variable empty and fills it in from inside an exception handler. The choice of a direct connection is a bare `false` that only a comment explains. Fields meant to hold for the connector's whole life look reassignable.

Please make each of these plain from the code itself, so the order of the connection steps is easy to follow and hard to break. Connection behaviour, including what happens when opening fails, must stay exactly as it is.

The awkward part of this class is `connect`. It calls `callback.startConnecting()`, declares `BluetoothGatt gatt;` with no value, assigns it inside a `try`, and handles a `RuntimeException` by calling `callback.bindGatt(null)` and rethrowing. Only after that block does the ordinary `callback.bindGatt(gatt)` appear. The sequence that matters is start, open, bind, record, but the failure branch sits in the middle of it and takes up more room than the steps do.

The blank local exists only because the `try` has to end before the successful `bindGatt`. If that call sat inside the `try`, an exception thrown by `bindGatt` itself would be caught and answered with a second `bindGatt(null)`, which does not happen today. So the narrow scope of the `try` is right and I want to keep it. What I want to lose is a variable declared in one place and given its value in another.

Moving the guarded open into a private method solves this. The method returns straight from the `try`, so it needs no local at all, and `connect` gets a variable initialised where it is declared. I call it `openStartedAttempt` because it is only valid once the callback has been told that an attempt is starting. `startConnecting` stays in `connect`, next to the comment explaining why it must come first, so the ordering rule remains in the method that carries it out.

I considered a `finally` that calls `bindGatt` with whatever the variable holds, starting from null. It is shorter, but it would also run for an `Error`, whereas the present handler covers only `RuntimeException`. It also needs a variable that starts as null and is then reassigned, which is the very habit I am trying to remove. Catching `RuntimeException` and throwing the same object again keeps the failure contract identical, so I accept the slightly longer form.

The second awkward spot is the `false` passed to `device.connectGatt` in both version branches. The comment above has to say that it means autoConnect and that it asks for a direct connection. A named constant, `AUTO_CONNECT`, says this at each call and gives the two branches one shared value, so they cannot drift apart. The remaining comment then only has to explain the API 23 check. Since the first branch returns, the `else` adds nothing and the older call can simply follow it. I leave the `SDK_INT` comparison inline, because Android's lint probably follows it most reliably there.

The third is the fields. `context` and `device` describe the one device this connector serves, and `connection` is documented as the one instance returned from every connect call, yet all three are declared as if they could be replaced. Marking them `final` lets the compiler hold that promise. The `RingConnection` is still rebound to the callback each time; only the reference is fixed. The fields are private, so nothing outside the class can be assigning them directly. `GattDevice` builds the connector with a context and a device, and that constructor call keeps compiling as it is.

Take two devices as examples. On API 30 the check `SDK_INT >= M` is true, so today the call is `connectGatt(context, false, callback, TRANSPORT_LE)`; with the constant it receives the same four values. On API 22 the check is false and the three-argument form runs with `false`, before and after. In both cases the GATT that comes back goes to `callback.bindGatt` and then into `BleSession`. If the platform returns null rather than throwing, null still goes down that same ordinary path, as it does now.

Now suppose `device.connectGatt` throws a `SecurityException`. Today the callback sees `startConnecting()`, then `bindGatt(null)`, and the same exception leaves `connect` before `BleSession` is given a GATT. With the helper the calls and their order are identical: the handler runs inside `openStartedAttempt`, the exception passes through `connect`, and neither the second `bindGatt` nor `setGatt` is reached. The stack trace gains one frame, which nothing should depend on. The class comment describes `connect` as wrapping `connectGatt` directly, so I reword it and mention the failure case as well.

A test worth having would use a device whose `connectGatt` throws. It should check that the callback gets `startConnecting` followed by exactly one `bindGatt(null)`, and that the caller receives the same exception object. A companion case with a normal return should check one `bindGatt` carrying the returned GATT, and that autoConnect arrives as `false` on both sides of API 23. Both cases describe present behaviour, so they should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Opens GATT connections to one device for the connection layer, using LE transport with direct
- * connect. connect wraps connectGatt between the callback's startConnecting and bindGatt, then
- * records the GATT in BleSession and binds the shared RingConnection, which it returns;
- * connectRestore opens a separate GATT stored as the session's secondary one.
+ * connect. connect opens the GATT between the callback's startConnecting and bindGatt, ending the
+ * attempt when the open throws, then records the GATT in BleSession and binds the shared
+ * RingConnection, which it returns; connectRestore opens a separate GATT stored as the session's
+ * secondary one.
  */
 package app.ble2;
 
@@ -23,12 +24,17 @@
 import connection.ConnectionProvider;
 
 public class GattConnector implements ConnectionProvider {
-    private Context context;
-    private BluetoothDevice device;
+    /**
+     * The autoConnect argument of every connectGatt call; false asks for a direct connection.
+     */
+    private static final boolean AUTO_CONNECT = false;
+
+    private final Context context;
+    private final BluetoothDevice device;
     /**
      * One instance returned from every connect call and rebound to the callback each time.
      */
-    private RingConnection connection = new RingConnection();
+    private final RingConnection connection = new RingConnection();
 
     public GattConnector(Context context, BluetoothDevice device) {
         this.context = context;
@@ -36,12 +42,26 @@
     }
 
     private BluetoothGatt connectGatt(BluetoothGattCallback callback) {
-        // connectGatt with a transport argument exists from API 23; autoConnect false asks for a
-        // direct connection.
+        // connectGatt with a transport argument exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
-        } else {
-            return device.connectGatt(context, false, callback);
+            return device.connectGatt(context, AUTO_CONNECT, callback,
+                    BluetoothDevice.TRANSPORT_LE);
+        }
+        return device.connectGatt(context, AUTO_CONNECT, callback);
+    }
+
+    /**
+     * Opens the GATT for an attempt the callback has already started. When the open throws, the
+     * attempt is ended and the same exception goes on to the caller.
+     */
+    private BluetoothGatt openStartedAttempt(BleGattCallback callback) {
+        try {
+            return connectGatt(callback);
+        } catch (RuntimeException e) {
+            // bindGatt with null clears the pending attempt and marks it disconnected before the
+            // exception propagates.
+            callback.bindGatt(null);
+            throw e;
         }
     }
 
@@ -57,15 +77,7 @@
         // startConnecting must come first so a connected callback arriving before connectGatt
         // returns can be adopted.
         callback.startConnecting();
-        BluetoothGatt gatt;
-        try {
-            gatt = connectGatt(callback);
-        } catch (RuntimeException e) {
-            // bindGatt with null clears the pending attempt and marks it disconnected before the
-            // exception propagates.
-            callback.bindGatt(null);
-            throw e;
-        }
+        BluetoothGatt gatt = openStartedAttempt(callback);
         callback.bindGatt(gatt);
 
         BleSession.getInstance().setGatt(gatt);
